The settings tab for the LEL-type sensors decides several things twice. The rule that ties the standard and the CH4 checkbox to the "Methane" choices is written out in both gas drop-down listeners. The reading of the operation mode as %LEL or %Vol is repeated for the two alarm groups. The copy into the bump concentration box is spelled out once per mode. A correction to one copy can easily miss the other and leave controls disagreeing. Please have each rule stated only once, with every selection producing the same control states and values as today.

The trouble here is in listeners that react to a drop-down selection. Three decisions are made in them, and each is written out twice. None of the pairs disagrees today as far as I can tell from reading them, so this is not a fault the user sees. It is a risk for the next person who changes one of the rules and has to know that a second copy exists.

The largest pair is the CH4 rule. The listener on `correctionFactors` starts from whether the selected gas is "Methane", and if so asks whether `calGasType` is "Methane" too. The listener on `calGasType` starts from the calibration gas and then asks the correction factors. After that the two bodies are the same: enable or disable `LELStandard` and `LELByVolumeCH4` under the same id, then set the checkbox to match. The comment in the second one even says it mirrors the first with the roles swapped.

Both bodies are a longhand form of a logical and. The inner if assigns true, which the flag already is, when the other gas is "Methane", and false otherwise. The last if/else passes false to `setValue` when the flag is false and true when it is true, which is just passing the flag. So the whole rule is: both gases are Methane, or the widget in question does not exist. I want that in one private method, `updateCH4Controls`, which takes `configId` because the id is built from it, and both listeners call it.

Take the correction factor on "Methane" and the calibration gas on "Pentane". Under the present lines the correction listener starts with true, sees "Pentane" and turns it to false, so the standard and the checkbox are disabled and the checkbox is cleared. The calibration listener starts with false and arrives at the same three calls. With the single method the first operand is false, so `isCH4` is false and the same three calls go out in the same order, whichever drop-down fired. With both on "Methane" all three calls receive true, as now.

The order in which the two gases are read has to be chosen, since the two copies differ in it. I read the calibration gas first, which is exactly what the `calGasType` listener does. For the `correctionFactors` listener the order flips, and that only matters if one of the getters has a side effect or returns null. They are probably plain getters over a selection, and the result of an and does not depend on the order. If `getSelectedGas` could return null, the present correction listener would always throw, while the new order would throw only when the calibration gas is Methane. The `calGasType` listener keeps its behaviour in that case too.

I keep the null checks as part of the condition. Each present listener checks the other widget before reading it, and treats a missing one as no objection. Writing `calGasType == null || ...` and the same for `correctionFactors` preserves that reading. Dropping the checks might be safe, but that would be a separate claim about when the widgets are built, and this work does not need it.

The second pair is the operation mode. The listener for the %LEL rows and the listener for the %Vol rows both declare `isPercentLEL` as true and run a switch in which index 0 sets true, index 1 sets false and nothing else is handled. Case 0 repeats the default, so the switch comes down to one comparison: the mode is %LEL unless the index is 1. That goes into `isPercentLELMode`, and both listeners hold its result in a final local of the same name, so the lines that use it need no change.

The comparison must be with 1 and not with 0. At index 0 the present switch gives true and the new test `0 != 1` gives true. At index 1 both give false. At index -1, which SWT drop-downs use for no selection, the switch falls through and leaves true, and `-1 != 1` is also true. Had I written `== 0`, that last case would turn to false and the %LEL controls would be disabled. The note about other indexes that stands above the first switch moves into the description of the method, since it is the one subtle part.

The third pair is in the listener that carries the calibration concentration into the bump box. Both branches read a number, compare it with 0.0 and pass it to `bumpGasConcentrationTextBox.setValue`. Only the source box differs, so the branch should choose the box and the rest should be written once. With index 0 and 50 in the %LEL box, the bump box gets 50 before and after. With index 1 and 0 in the %Vol box, the comparison fails and the bump box keeps its value, before and after.

It is tempting to use the new mode method there as well, and I deliberately do not. This listener treats every index other than 0 as %Vol, and its comment says so, while the switches treat every index other than 1 as %LEL. At -1 they disagree: the rows stay in %LEL mode while the copy reads the %Vol box. That may be worth settling one day, but merging them now would change a result, and the aim is to keep results. So the test for index 0 stays as it is.

I also considered building one listener object for the CH4 rule and attaching it to both drop-downs. It would save a few more lines, but it would disturb the registration code around it, including the event listener that is added to `correctionFactors` right after. A plain method called from the two existing listeners keeps the registration order untouched and reads the same way as the other private helper, `updateControl`, next to which the new methods sit.

One comment needs care. The description of `operationModeWidget` says that only listeners attached to it read it. With the mode read through a helper that is no longer literally so, and I reword it to mention the helper those listeners call. The helper's own description says that it may be called only from listeners that run for "IRLEL", because the field is null for every other configuration. That condition holds already for the present switches, which read the same field.

Nothing outside the class should notice. `FMGUIFactory` constructs the tab with itself, the `configId`, the folder and the first flag, and asks it for its tab item. The constructor signature and `getTabItem` are not part of this, both new methods are private, and the ids handed to `setEnable` keep the same text. Anything keyed on the "CorrectionFactors" and "OperationMode" suffixes therefore goes on working.

A test would have to drive the drop-downs, so it probably needs a display. It should cover the four combinations of Methane and another gas, each reached by changing either drop-down last, and check the enabled state of the standard and the checkbox along with the checkbox value. For the mode it should cover indexes 0 and 1 on both alarm groups, and no selection if the widget allows it, since that is where a careless comparison would show. For the bump copy it should cover a positive and a zero concentration in each mode.

@@ -64,8 +64,8 @@
 	 */
 	private Map<String, String> gasCrossSensitivityLibrary;
 	/**
-	 * Assigned only for "IRLEL"; it stays null otherwise, and only listeners attached to it read
-	 * it.
+	 * Assigned only for "IRLEL"; it stays null otherwise, and it is read only by listeners
+	 * attached to it and by the isPercentLELMode helper they call.
 	 */
 	private LabeledDropDownWidget operationModeWidget;
 	/**
@@ -300,19 +300,12 @@
 					// Index 0 takes the %LEL calibration concentration and any other index takes
 					// the %Vol one. The value is copied into the bump box only when it is above
 					// 0.0, so an empty or zero box leaves the bump value as it was.
-					if (operationModeWidget.getSelectionIndex() == 0) {
-						final Double value = calGasConcentrationTextBox
-								.getDoubleValue();
-						if (value > 0.0) {
-							bumpGasConcentrationTextBox.setValue(value);
-						}
-
-					} else {
-						Double value = percentVolCalGasConcentrationTextBox
-								.getDoubleValue();
-						if (value > 0.0) {
-							bumpGasConcentrationTextBox.setValue(value);
-						}
+					final LabeledNumberTextBoxWidget source = operationModeWidget
+							.getSelectionIndex() == 0 ? calGasConcentrationTextBox
+							: percentVolCalGasConcentrationTextBox;
+					final Double value = source.getDoubleValue();
+					if (value > 0.0) {
+						bumpGasConcentrationTextBox.setValue(value);
 					}
 				}
 			});
@@ -446,28 +439,7 @@
 				@Override
 				public void widgetSelected(final SelectionEvent e) {
 
-					// isCH4 ends up true only when both the correction factor and the calibration
-					// gas are "Methane". For example, Methane with Pentane yields false, which
-					// disables the standard and the CH4 checkbox and clears the checkbox.
-					boolean isCH4 = correctionFactors.getSelectedGas().equals(
-							"Methane");
-
-					if (calGasType != null && isCH4) {
-						if (calGasType.getSelectedText().equals("Methane")) {
-							isCH4 = true;
-						} else {
-							isCH4 = false;
-						}
-					}
-					String id = configId + "_" + "CorrectionFactors";
-					LELStandard.setEnable(isCH4, id);
-
-					LELByVolumeCH4.setEnable(isCH4, id);
-					if (!isCH4) {
-						LELByVolumeCH4.setValue(false);
-					} else {
-						LELByVolumeCH4.setValue(true);
-					}
+					updateCH4Controls(configId);
 				}
 			});
 			// The correction widget sends its rows as the event data, and the calibration gas list
@@ -488,29 +460,7 @@
 				@Override
 				public void widgetSelected(final SelectionEvent e) {
 
-					// This mirrors the correction-factor listener with the roles swapped, so the
-					// enabled state comes out the same whichever of the two drop-downs changed
-					// last.
-					boolean isCH4 = calGasType.getSelectedText().equals(
-							"Methane");
-
-					if (correctionFactors != null && isCH4) {
-						if (correctionFactors.getSelectedGas().equals(
-								"Methane")) {
-							isCH4 = true;
-						} else {
-							isCH4 = false;
-						}
-					}
-					String id = configId + "_" + "CorrectionFactors";
-					LELStandard.setEnable(isCH4, id);
-
-					LELByVolumeCH4.setEnable(isCH4, id);
-					if (!isCH4) {
-						LELByVolumeCH4.setValue(false);
-					} else {
-						LELByVolumeCH4.setValue(true);
-					}
+					updateCH4Controls(configId);
 				}
 			});
 		}
@@ -778,20 +728,7 @@
 		listeners[2] = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				final int selectionIndex = operationModeWidget
-						.getSelectionIndex();
-				boolean isPercentLEL = true;
-
-				// Any index other than 0 or 1 keeps the default of true, so the %LEL controls stay
-				// enabled.
-				switch (selectionIndex) {
-				case 0: // LELPercentLELOption
-					isPercentLEL = true;
-					break;
-				case 1:// LELPercentVolOption
-					isPercentLEL = false;
-					break;
-				}
+				final boolean isPercentLEL = isPercentLELMode();
 
 				if (correctionFactors != null) {
 					correctionFactors.setEnable(isPercentLEL);
@@ -898,17 +835,7 @@
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				final int selectionIndex = operationModeWidget
-						.getSelectionIndex();
-				boolean isPercentLEL = true;
-				switch (selectionIndex) {
-				case 0: // LELPercentLELOption
-					isPercentLEL = true;
-					break;
-				case 1:// LELPercentVolOption
-					isPercentLEL = false;
-					break;
-				}
+				final boolean isPercentLEL = isPercentLELMode();
 
 				String id = configId + "_" + "OperationMode";
 				// The enabled state is the inverse of the %LEL rows, so only one of the profile's
@@ -920,6 +847,34 @@
 				Alarm2VolTypeDropDown.setEnable(!isPercentLEL);
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the selected operation mode is %LEL. Only index 1 means %Vol; any other index
+	 * counts as %LEL, so the %LEL controls stay enabled. It reads operationModeWidget, so it may
+	 * be called only from listeners that run for "IRLEL".
+	 */
+	private boolean isPercentLELMode() {
+		// 0 is LELPercentLELOption, 1 is LELPercentVolOption
+		return operationModeWidget.getSelectionIndex() != 1;
+	}
+
+	/**
+	 * Enables the standard and the CH4 checkbox, and selects the checkbox, only when both the
+	 * calibration gas and the correction factor are "Methane". For example, Methane with Pentane
+	 * disables both controls and clears the checkbox. Both drop-downs call this, so the result is
+	 * the same whichever of them changed last.
+	 */
+	private void updateCH4Controls(final String configId) {
+		final boolean isCH4 = (calGasType == null || calGasType
+				.getSelectedText().equals("Methane"))
+				&& (correctionFactors == null || correctionFactors
+						.getSelectedGas().equals("Methane"));
+		final String id = configId + "_" + "CorrectionFactors";
+
+		LELStandard.setEnable(isCH4, id);
+		LELByVolumeCH4.setEnable(isCH4, id);
+		LELByVolumeCH4.setValue(isCH4);
 	}
 
 	/**
